On the set-password screen, tapping an eye icon to show or hide a password always sends the cursor in the focused field to the end of its text. Someone who reveals the password to fix a typo in the middle loses their place, and a selected range is lost too. The jump happens even when the eye tapped belongs to the other field. Showing or hiding either password should leave the focused field's cursor or selection exactly where it was. Icons, masking and fields without focus should behave as they do today.

Every eye tap flips one flag and then goes through refreshPasswordVisibility, which redraws both fields. For each field that has focus and a selection start other than -1, it queues a restore method on the view, then sets the icon and the transformation method. The restore methods do not restore anything, though: they call setSelection with the length of the text, so the cursor always ends up after the last character, wherever it was before.

That is fine for someone who has just finished typing, since the end is where the cursor was anyway. It goes wrong in the case that makes revealing a password most useful, which is looking for a mistyped character and correcting it. Take "abc123" with the cursor at 3. Under the present lines the queued call sets the selection to 6, and the next backspace deletes the "3" instead of the "c". What I want is for the cursor to be at 3 before the tap and at 3 after it.

The second case is less obvious. Because both fields are redrawn on every tap, the check for the first field runs even when the confirm eye was tapped. With "Abx123" in the password field, focus there and the cursor at 2, tapping the confirm eye moves the password cursor to 6, although nothing about that field's masking has changed. With the position read and put back, it stays at 2.

Some cursor handling has to remain. Installing a different transformation method makes the text view set its text again, and the selection does not survive that. Simply dropping the restore step would probably leave the cursor at the start, which is no better than the end. So the positions must be read before the transformation method is set and applied again afterwards.

I could keep the posted callbacks and pass them the saved position. But a posted callback runs later, and if the text became shorter in between, a saved position could lie past the end and setSelection would throw. The present code avoids that only because it asks for the length at the moment it runs. Since setTransformationMethod does its work before returning, I can call setSelection straight after it in the same method. Nothing can alter the text in between, so no clamping is needed, and the comment explaining why the fix is posted has to go.

Another option is to redraw only the field whose eye was tapped. That would cure the second case but not the first, and it would give up the simple rule that the two flags alone decide what is shown. I prefer to keep the shared redraw and make it harmless to the cursor.

The read, set and restore steps are the same for both fields, so they belong in one small helper that takes the field and its flag. The two restore methods then have no purpose and can go. The helper takes an EditText, which needs an import. Both views already answer setSelection and getText().length(), so they are probably EditText or a subclass, and the parameter type should fit. The icon lines stay where they are in refreshPasswordVisibility.

I read both ends of the selection rather than just the start. If characters 1 to 4 of "abc123" are selected, the present lines collapse that to a cursor at 6, while the new ones bring back 1 to 4. A plain cursor is the case where both ends are equal, so it needs no branch of its own. Masking replaces what is drawn and not the stored text, so the length is the same on both sides of the call and the old positions are still valid. An empty focused field gives 0 and 0, which is what it gets now.

The guard keeps its present meaning. A field without focus gets no setSelection call today and gets none afterwards, and a selection of -1 is still skipped, because passing it on would be an invalid index. I check the end as well as the start, since both are now handed over. A cursor already at the end stays there, so the common case looks no different. The screen is opened by its class alone, so its caller is unaffected.

A test on a device or with a simulated view should focus the password field, put "abc123" in it with the cursor at 3, tap its eye twice and expect 3 each time. It should repeat that with a range of 1 to 4, and then tap the confirm eye and expect the password field's selection to be untouched. The mirrored cases for the confirm field are worth having too, along with a check that the icon and the masking still follow each flag.

@@ -3,8 +3,9 @@
  * view model's setPasswordResult emits, it shows a success toast, passes a KeyValue tagged
  * "set_pass" to EventBus.getDefault().post and closes. Two booleans decide the eye icons and the masking of both
  * fields. Every eye tap flips one flag and then redraws both fields through
- * refreshPasswordVisibility, so the flags alone decide what is shown. Submission is throttled, and
- * validation stops at the first failed check, each check with its own toast.
+ * refreshPasswordVisibility, so the flags alone decide what is shown. A focused field keeps its
+ * cursor or selected range through the redraw. Submission is throttled, and validation stops at
+ * the first failed check, each check with its own toast.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,33 +88,33 @@
     }
 
     /**
-     * The cursor fix is posted rather than run at once, so it runs after this method returns, once
-     * the new transformation method is installed. It is only queued when the field has focus and a
-     * selection (getSelectionStart not -1).
+     * Redraws both fields from their flags, whichever eye was tapped. Neither field's cursor moves:
+     * applyVisibility puts back the selection of the field that has focus, so a tap on one eye does
+     * not disturb editing in the other field either.
      */
     private void refreshPasswordVisibility() {
-        // 切换显示/隐藏后将光标定位到文本末尾
-        if (binding.etPassword.hasFocus() && binding.etPassword.getSelectionStart() != -1) {
-            binding.etPassword.post(this::restorePasswordCursor);
-        }
         binding.ivPasswordEye.setImageDrawable(getDrawable(passwordVisible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
-        binding.etPassword.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        if (binding.etConfirmPassword.hasFocus() && binding.etConfirmPassword.getSelectionStart() != -1) {
-            binding.etConfirmPassword.post(this::restoreConfirmCursor);
-        }
+        applyVisibility(binding.etPassword, passwordVisible);
         binding.ivConfirmPasswordEye.setImageDrawable(getDrawable(confirmPasswordVisible ? R.drawable.ic_show_pwd : R.drawable.ic_hide_pwd));
-        binding.etConfirmPassword.setTransformationMethod(confirmPasswordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        applyVisibility(binding.etConfirmPassword, confirmPasswordVisible);
     }
 
     /**
-     * Puts the cursor after the last character; for "abc123" the selection becomes 6.
+     * Masks or unmasks one field and keeps its cursor. The positions are read first, because
+     * installing another transformation method sets the text again and drops the selection. Masking
+     * does not change the length of the text, so the old positions stay valid: a cursor at 3 in
+     * "abc123" is at 3 afterwards, and a selected range comes back as the same range.
      */
-    private void restorePasswordCursor() {
-        binding.etPassword.setSelection(binding.etPassword.getText().length());
-    }
-
-    private void restoreConfirmCursor() {
-        binding.etConfirmPassword.setSelection(binding.etConfirmPassword.getText().length());
+    private void applyVisibility(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Without focus or without a selection (-1) there is no cursor to put back.
+        boolean keepSelection = field.hasFocus() && start != -1 && end != -1;
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // 切换显示/隐藏后恢复原来的光标或选区
+        if (keepSelection) {
+            field.setSelection(start, end);
+        }
     }
 
     /**
